The interstitial test is named for running the action once at its timing, but for the after-showing, on-closed-or-failed and not-ready cases it never reports a close or failure afterwards. So a second run of the action would go unnoticed. Those cases should also pin down that later events do nothing.

The test walks through each ActionTiming and counts how often the action passed to show runs. The before-showing case calls show and then handleClosed, and checks the count is still 1. The on-closed case calls handleClosed twice and checks for 1. Three other cases stop too early. The after-showing case calls show, checks 1, and ends. The on-closed-or-failed case ends right after handleFailed. The not-ready case ends right after show returns false. None of them sends the event that comes after, so a helper that left the action pending could run it a second time without the test failing.

The test's name promises "once", so I want the missing halves added, in the same style the before and on-closed cases already use. That means reporting the later events and asserting the count again. I'm not adding a new helper or test method. The Interstitial stub already counts runs, and handleClosed and handleFailed are already called directly on it.

Examples of what changes. For RUN_AFTER_SHOWING, show then handleClosed then handleFailed must leave runs at 1. Today only the 1 right after show is checked, so a helper that also ran the action on close would reach 2 and still pass. For RUN_ON_CLOSED_OR_FAILED, a failure followed by a close must leave runs at 1, matching the guard the on-closed case already shows for two closes. For the not-ready case, show returns false and runs the action at once with timing RUN_ON_CLOSED. A later close and failure must not add a run, because RUN_ON_CLOSED would otherwise be expected to fire on close. I also make the after-showing case check show's result with assertTrue, as the before-showing case does for a ready ad.

Only the interstitial test method changes. I also write the comments over the three cases so they state the stronger expectation. These are added checks only; no existing assertion is loosened or dropped. The store-link tests and the openStore helper stay as they are.

@@ -159,8 +159,13 @@
         before.handleClosed();
         assertEquals(1, before.runs);
 
+        // After showing: the action runs once when show returns, and neither a close nor a failure
+        // reported later runs it again.
         final Interstitial after = new Interstitial(ActionTiming.RUN_AFTER_SHOWING, true);
-        after.show();
+        assertTrue(after.show());
+        assertEquals(1, after.runs);
+        after.handleClosed();
+        after.handleFailed();
         assertEquals(1, after.runs);
 
         // On closed: a failure does not run the action, and of two closes only the first does.
@@ -172,17 +177,23 @@
         onClosed.handleClosed();
         assertEquals(1, onClosed.runs);
 
-        // On closed or failed: nothing runs at show time, and the failure runs the action.
+        // On closed or failed: nothing runs at show time, the failure runs the action, and a close
+        // after the failure does not run it again.
         final Interstitial onClosedOrFailed = new Interstitial(ActionTiming.RUN_ON_CLOSED_OR_FAILED, true);
         onClosedOrFailed.show();
         assertEquals(0, onClosedOrFailed.runs);
         onClosedOrFailed.handleFailed();
         assertEquals(1, onClosedOrFailed.runs);
+        onClosedOrFailed.handleClosed();
+        assertEquals(1, onClosedOrFailed.runs);
 
         // When the ad is not ready, show returns false and runs the action at once, whatever the
-        // timing.
+        // timing, and no later close or failure runs it again.
         final Interstitial notReady = new Interstitial(ActionTiming.RUN_ON_CLOSED, false);
         assertFalse(notReady.show());
         assertEquals(1, notReady.runs);
+        notReady.handleClosed();
+        notReady.handleFailed();
+        assertEquals(1, notReady.runs);
     }
 }
